Upgrade code has to name quantity1 to quantity5 one by one to find out which items a fish level needs, and it cannot easily tell whether a level needs any items at all. Callers should be able to look up a slot's quantity by number and ask whether items are needed.

The class loads each level row's five item requirements into separate fields, quantity1 through quantity5, using the keys of the same names. Nothing else in the class relates them to one another. The upgrade check elsewhere in the program compares item counts for ids 5001 to 5005 with quantity1 to quantity5 and consumes those items in hand-written lines, one per slot. Any other place that wants to show or check these costs has to repeat that fivefold spelling. There is also no direct way to ask whether a level has item costs at all. An upgrade dialog could use that to hide the item section, but today it would have to test five fields itself.

I want a lookup by slot number that returns the matching field, and a yes-or-no question built on it. A switch over 1 to 5 fits the file's plain style. Turning the fields into an array would break every caller that reads quantity1 and the rest directly, and the JSON keys must stay as they are, so the fields and read stay unchanged. Slot numbers outside 1 to 5 return 0 rather than throwing. A slot that does not exist asks for nothing, which keeps loops over item ids safe.

The yes-or-no check loops over slots 1 to 5 and counts only positive amounts. A row that holds 0 or a negative value in every slot therefore needs no items. That matches how a "have fewer than" comparison treats such values: a count is never below 0 or a negative number. Existing callers keep working because no field, key or output of toString changes.

Take a row with quantity3 of 2 and the other quantities 0. Today a caller must read quantity3 by name. With the lookup, getQuantity(3) gives 2, getQuantity(1) gives 0, and getQuantity(6) gives 0, and the yes-or-no check answers true. For a row with all five quantities at 0, it answers false. A test should pin down each of slots 1 to 5 against its field, the 0 result for slots 0 and 6, and both answers of the check.

@@ -101,6 +101,21 @@
     kissDuration = jsonData.getFloat("kiss_duration");
   }
 
+  /**
+   * Returns the item quantity this level asks for in the given slot, where slots 1 to 5 map to
+   * quantity1 to quantity5. Any other slot asks for nothing and gives 0.
+   */
+  public int getQuantity(int slot) {
+    switch (slot) {
+      case 1: return quantity1;
+      case 2: return quantity2;
+      case 3: return quantity3;
+      case 4: return quantity4;
+      case 5: return quantity5;
+      default: return 0;
+    }
+  }
+
   
   /**
    * Writes no fields, so serializing an instance with Json produces an object without the stats
@@ -108,6 +123,14 @@
    */
   @Override
   public void write(Json json) {
+  }
+
+  /** True when at least one of the five quantity slots asks for a positive amount. */
+  public boolean needsItems() {
+    for (int slot = 1; slot <= 5; slot++) {
+      if (getQuantity(slot) > 0) return true;
+    }
+    return false;
   }
 
   @Override
